createEvent picks the Java wrapper by comparing the requested name with the plural DOM Level 2 module names only. If native code accepts a singular interface name such as "MouseEvent" or "ADocumentEvent", the caller gets a plain event that cannot be cast to the interface it asked for. Both spellings should yield the matching event type.

createEvent first asks native code to create the event. It then chooses the wrapper by comparing eventType, ignoring case, with six plural module names: "UIEvents", "MouseEvents", "MutationEvents", "AEditEvents", "ADocumentEvents" and "ADocumentEntityEvents". Any other name falls through to EventImpl. DOM Level 3 lets callers name the interface itself, as in "UIEvent" or "MouseEvent", and native code probably accepts those singular forms too. That still has to be checked against the native side, but the Java mapping cannot handle them either way. Take createEvent("MouseEvent"): native code returns a nonzero handle for a mouse event, no comparison matches, and the caller gets an EventImpl, so casting it to MouseEvent throws ClassCastException. The wrapper no longer matches the native object.

One fix would be six more equalsIgnoreCase lines, one for each singular name. That doubles a chain that is already repetitive, and the two lists could drift apart. I prefer a small private static helper that accepts a name when it equals the interface name or the interface name plus "s", ignoring case. Each branch then names the interface once. The plural checks behave exactly as before, so createEvent("ADocumentEvents") still yields ADocumentEventImpl and casts to ADocumentEvent as it does today. "mouseevents" still yields MouseEventImpl. "Events" and the singular "Event" both still fall through to EventImpl.

Order does not matter, because every comparison is an exact match. "ADocumentEvent" cannot match the "ADocumentEntityEvent" branch. Null handling stays as it is: if native code returns a nonzero handle for a null eventType, the first comparison throws NullPointerException, just as the current first equalsIgnoreCase does. Names native code rejects, such as "NoSuchEvents", still fail in native code before any comparison runs. The comment above the chain mentions only the module names, so it needs to describe both spellings.

A test should create "MouseEvent", "UIEvent" and "ADocumentEvent" and assert each casts to its interface. It should also confirm the plural forms and "Events" give the same results as before.

@@ -226,14 +226,15 @@
     long pNative = createEvent(_key_ ,eventType);
     if (pNative == 0) return null;
     // Native code creates the event first; the wrapper is then picked by comparing eventType
-    // case-insensitively with six module names, so "mouseevents" gives MouseEventImpl, while any
-    // other name that native code accepts, such as "Events", falls through to the plain EventImpl.
-    if ( eventType.equalsIgnoreCase("UIEvents") ) return new UIEventImpl(pNative);
-    if ( eventType.equalsIgnoreCase("MouseEvents") ) return new MouseEventImpl(pNative);
-    if ( eventType.equalsIgnoreCase("MutationEvents") ) return new MutationEventImpl(pNative);
-    if ( eventType.equalsIgnoreCase("AEditEvents") ) return new AEditEventImpl(pNative);
-    if ( eventType.equalsIgnoreCase("ADocumentEvents") ) return new ADocumentEventImpl(pNative);
-    if ( eventType.equalsIgnoreCase("ADocumentEntityEvents") ) return new ADocumentEntityEventImpl(pNative);
+    // case-insensitively with six interface names, each accepted as the singular interface name
+    // or the plural module name, so "mouseevents" and "MouseEvent" both give MouseEventImpl, while
+    // any other name that native code accepts, such as "Events", falls through to the plain EventImpl.
+    if ( isEventType(eventType, "UIEvent") ) return new UIEventImpl(pNative);
+    if ( isEventType(eventType, "MouseEvent") ) return new MouseEventImpl(pNative);
+    if ( isEventType(eventType, "MutationEvent") ) return new MutationEventImpl(pNative);
+    if ( isEventType(eventType, "AEditEvent") ) return new AEditEventImpl(pNative);
+    if ( isEventType(eventType, "ADocumentEvent") ) return new ADocumentEventImpl(pNative);
+    if ( isEventType(eventType, "ADocumentEntityEvent") ) return new ADocumentEntityEventImpl(pNative);
     return new EventImpl(pNative);
 }
   private native static int getAclId(long _key_);
@@ -520,4 +521,13 @@
     normalizeDocument(_key_);
   }
 
-}
+  /**
+   * Tells whether eventType names the given event interface, either by the singular interface
+   * name or by the plural module name, ignoring case.
+   */
+  private static boolean isEventType(java.lang.String eventType, java.lang.String interfaceName) {
+    return eventType.equalsIgnoreCase(interfaceName)
+        || eventType.equalsIgnoreCase(interfaceName + "s");
+  }
+
+}
